The delete confirmation in the marketplace click handler is harder to read than a small Yes/No dialog should be. The builder is stored in a variable called alertDialog and the dialog itself in one called dialogAlert. Every text is fetched through a null-safe call on the resources, and the colour lookup is written out in full for each button. Please simplify this code so that each step is stated once and the names say what they hold. The confirmation must keep its message, button labels, listeners and colours, and the language choice must behave as it does now.

The confirmation block does a simple job in a roundabout way. It creates an AlertDialog.Builder and stores it in alertDialog, configures it through a chain of calls, and then calls create() on it to get dialogAlert, which it shows in a separate statement. Two variables whose names are the same words in swapped order hold objects of different types. The only use of the first one after the chain is to call create(), so a reader has to track a variable that carries no information.

Two kinds of repetition add to this. The message, the Yes label and the No label each go through context.resources?.getString, although context is already non-null inside the let block. The safe call suggests that resources may be missing, but the colour lookups just below pass the same context to ContextCompat.getColor, which needs those resources as well. The two button colour statements are also identical except for the button constant and the colour resource, and each of them is broken over two lines.

I can let the builder chain run from the constructor to show(). Builder.show() creates the dialog, shows it and returns it, so it does exactly what the separate create() and show() calls do, and its result can go straight into a single variable. I call that variable confirmDialog, because that is its role here. The existing comment about setting the colours after show() remains correct, since the chain has finished before either colour is applied.

For the texts I use context.getString, which reads from the same resources as the longer form. The builder also has overloads that take a resource id directly, and they would be shorter still. However, they load the text with getText, which keeps any styling in the string resource, whereas getString returns plain text. I have not checked whether these three strings contain markup, so I stay with getString and avoid a possible change in appearance. The only theoretical difference from the safe call is a context whose resources are null. Today that would produce null texts, and the new form would fail earlier, but a working Android context does not return null there.

The colours go into a private function that takes the dialog, the context, the button constant and the colour resource. I pass the context explicitly instead of reading it from the dialog, because the dialog's own context may be wrapped with a dialog theme, and a colour resource that depends on the theme could then resolve differently. Passing the let block's context keeps the lookup as it is. The function needs an import for Context and has to be called on a dialog that is already shown, so its comment says so. I leave the language branch alone, because its two statements each do something different and have no repetition to remove.

Take a fragment with a context as an example. Under the present lines the positive button gets the text of R.string.common_yes, a DeleteMarketPlaceConfirmListener for that fragment, and the colour R.color.blueTheme once the dialog is shown. Under the new lines the same text and listener go to setPositiveButton, show() displays the dialog, and setButtonColor with DialogInterface.BUTTON_POSITIVE applies the same colour. The negative button likewise keeps R.string.common_no, DismissDialogListenerAlt and R.color.textLightGrey. If fragment.context is null, the let block is still skipped and no confirmation appears.

A test for this should open the confirmation and check the message, both labels and both text colours, because a swapped constant in the two calls to the new function is the most likely mistake. It should also check that pressing No does not delete the listing, and that a fragment without a context shows no confirmation. Nothing outside this class has to change, since the new function is private and the signature of onClick stays the same.

@@ -5,6 +5,7 @@
  */
 package com.garlero.riseliving.ui.common.community.marketplaces
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 
@@ -33,24 +34,21 @@
                 // Without a context no confirmation appears, but the first dialog has already been
                 // closed.
                 fragment.context?.let { context ->
-                    val alertDialog = AlertDialog.Builder(context)
-                    alertDialog.setMessage(context.resources?.getString(R.string.marketplace_delete_post_confirm_msg))
+                    val confirmDialog = AlertDialog.Builder(context)
+                        .setMessage(context.getString(R.string.marketplace_delete_post_confirm_msg))
                         .setPositiveButton(
-                            context.resources?.getString(R.string.common_yes),
+                            context.getString(R.string.common_yes),
                             DeleteMarketPlaceConfirmListener(fragment)
                         )
                         .setNegativeButton(
-                            context.resources?.getString(R.string.common_no),
+                            context.getString(R.string.common_no),
                             DismissDialogListenerAlt()
                         )
-                    val dialogAlert = alertDialog.create()
-                    dialogAlert.show()
+                        .show()
                     // Button colours are set after show(), because getButton returns the buttons
                     // only once the dialog has been shown.
-                    dialogAlert.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(context, R.color.blueTheme))
-                    dialogAlert.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(ContextCompat.getColor(context, R.color.textLightGrey))
+                    setButtonColor(confirmDialog, context, DialogInterface.BUTTON_POSITIVE, R.color.blueTheme)
+                    setButtonColor(confirmDialog, context, DialogInterface.BUTTON_NEGATIVE, R.color.textLightGrey)
                 }
             }
             else -> {
@@ -63,4 +61,10 @@
             }
         }
     }
+
+    /** Sets the text colour of one button. The dialog must already have been shown. */
+    private fun setButtonColor(dialog: AlertDialog, context: Context, whichButton: Int, colorRes: Int) {
+        dialog.getButton(whichButton)
+            .setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
